The creation time of a settlement record can change after the record is built. The getter hands out the stored Date and the setter keeps the caller's Date. Any later change to either Date object silently rewrites the record's creation time. The record should keep its own value, so that only a call to the setter can change when the settlement was created.

Today `getGmtCreate` returns the `gmtCreate` field itself, and `setGmtCreate` stores the reference it is given. The Javadoc on the getter says this openly: a later change to either Date object shows up in this record. Every other field in the bean is a String, Integer or BigDecimal, and those are immutable. So `gmtCreate` is the only value whose state the record does not control. The cause is simple. `java.util.Date` is mutable, and the record shares the instance instead of owning one.

Here is a concrete case. A caller builds a Date for 2020-01-01, passes it to `setGmtCreate`, and then reuses the same Date as a loop cursor and calls `setTime(0)`. `getGmtCreate` now returns the epoch, although nobody called the setter again. The reverse also happens. Code that reads `getGmtCreate()` and adjusts the result, for example to compute a cutoff, moves the record's creation time with it. After the fix, both sequences leave the record at 2020-01-01. The setter takes a snapshot, and the getter hands out a fresh object each time.

I copy with `clone()` rather than `new Date(getTime())`. The mapping layer that fills these beans probably sets a `java.sql.Timestamp`, which is a subclass of Date. `new Date(...)` would turn such a value into a plain Date and drop its nanoseconds. `clone()` keeps the runtime type and the full value, so callers that check for or cast to Timestamp still get what they get today. The declared type stays `Date`, so no signature changes. Replacing the field with an immutable time type would be cleaner, but it would change the accessor types and the serialized form of the bean, so that is out of scope.

Null must still pass through unchanged. A record without a creation time stores null and returns null, as it does now, so both accessors guard the copy with a null check. Serialization is not affected, because the field and its type stay as they are and `serialVersionUID` does not need to change. The getter's Javadoc becomes false and has to be rewritten to describe the copying. A short comment on the field records that the bean owns its value. One visible difference is intended: two calls to `getGmtCreate` now return equal but distinct objects, so a caller comparing them with `==` would now see false. Callers that compare with `equals` see no change.

A test should set a Date, change that Date, and check that the getter still returns the original time. It should then change the returned Date and check that a second read is unaffected. It should also pass in a Timestamp with nanoseconds and confirm that the getter returns a Timestamp that is equal to it. A null round trip should still return null.

@@ -94,6 +94,10 @@
     @ColumnName("相关单号")
     private String contractSettlOpno2;
     
+    /**
+     * Owned by this record: the accessors copy the value in and out, so outside changes to a
+     * Date object never alter the stored creation time.
+     */
     private Date gmtCreate;
     @ColumnName("备注")
     private String memo;
@@ -115,15 +119,24 @@
 	}
 
 	/**
-	 * Returns the stored Date itself and the setter stores the caller's instance. A later change
-	 * to either Date object shows up in this record.
+	 * Returns a copy of the stored creation time, and the setter stores a copy of the caller's
+	 * instance, so later changes to either Date object do not show up in this record. Copies are
+	 * made with clone so that subclasses such as java.sql.Timestamp keep their type and value.
+	 * A null value is stored and returned as null.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		if (gmtCreate == null) {
+			return null;
+		}
+		return (Date) gmtCreate.clone();
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		if (gmtCreate == null) {
+			this.gmtCreate = null;
+			return;
+		}
+		this.gmtCreate = (Date) gmtCreate.clone();
 	}
 
 	public BigDecimal getContractSettlArmoney() {
